The PIN and password recovery steps and the security-question calls on the account API can only be used through RxJava. A coroutine-based page that runs a recovery flow has to subscribe to an Observable for steps such as fetching the verification types or the security flow, and then bridge the result back itself. Please make every one of these steps callable directly from a coroutine, sending the same requests as today and following the naming the interface already uses for such pairs. Existing Observable callers must keep working unchanged, because they are still in use.

The interface already serves two kinds of caller, but the recovery flow is lopsided. getResetPinVerifyList, getResetPinVerifyListV2, getResetPinVerifyType and getSecurityFlow all return an Observable, and so do resetPasswordNoToken, resetPinVerifyV2 and checkMyQuestion. Someone writing a recovery page with coroutines therefore cannot simply call these steps in sequence. They must subscribe, carry the value out of a callback and deal with disposal, although the steps are naturally sequential: find the ways to verify, verify, then set the new password or PIN.

The cause is only in the declarations. Retrofit derives the request from the annotations and the delivery style from the signature, so the backend has no part in the problem. The same path with the same headers and parameters can be declared once as an Observable method and once as a suspend method. What I need is a second signature for each step, with no new endpoint and no new request or response type.

Take getSecurityFlow with canReceiveOtp = false, some mobileNo and scene = 1. Today that call returns an Observable<CommonBeanResult<GetSecurityFlowRsp>>, and nothing goes over the network until somebody subscribes. A coroutine that calls it and moves on has sent no request at all. With getSecurityFlowMvvm and the same three arguments, the coroutine suspends, the form fields canReceiveOtp=false, mobileNo and scene=1 go to the same getSecurityFlow path, and the decoded CommonBeanResult comes back as an ordinary return value.

The second example is getResetPinVerifyListV2 with a mobileNo and flowId = null, which the nullable parameter type permits. Retrofit leaves out a @Field whose value is null, so the form carries mobileNo alone. The suspend method keeps both parameters nullable and keeps the same field names, so it also sends mobileNo alone. The only difference a caller sees is that the answer is a CommonBeanResult<ResetPinVerifyListRsp>? to read, not a stream to subscribe to.

I considered turning the existing methods into suspend functions, which would avoid having two declarations per path. That would break every caller that subscribes today, and some of those are probably Java pages, which cannot call a suspend function comfortably. The Observable methods therefore stay exactly as they are, and the coroutine versions stand beside them. Callers can then move over one page at a time.

The other option is to leave the interface alone and bridge at the call site with a coroutine adapter for RxJava. That pushes the same conversion into every page and may need an extra dependency. It also handles empty replies badly, because RxJava 2 does not allow null as an emitted item, so an empty body has to surface as an error. A suspend method with a nullable return type can express that case in its signature, so declaring it here is the cleaner choice.

The new methods need names of their own. Kotlin treats a suspend function and a regular function with the same name and the same parameters as conflicting overloads, so getSecurityFlow cannot simply be declared twice. The Mvvm suffix is already established for this purpose: the program calls preCheckPhoneMvvm from its utility code, for instance. I use the suffix throughout, so that a reader who knows the Observable name can guess the coroutine one.

The headers need the most care, because a wrong one would compile without complaint. getResetPinVerifyListMvvm, getResetPinVerifyListV2Mvvm and getResetPinVerifyTypeMvvm carry No-Token, and the V2 call adds Convert-Form-Data. getSecurityFlowMvvm carries both of those and Black-Code. resetPasswordMvvm has Black-Code only, whereas resetPasswordNoTokenMvvm also has No-Token. The latter two take the same ResetPasswordReq, so the header and the path are what separate the signed-in call from the signed-out one, and I must not blend them.

The security-question calls differ from the recovery calls, and that difference has to be preserved. None of the five takes a @Headers annotation, and queryMyQuestionMvvm is form-encoded without Convert-Form-Data. It would be tempting to make it look like the other form calls, but that would probably change what reaches the server. I copy the annotations of each Observable method literally and do not normalise them. The SecurityAnswerReq parameter also stays non-null in setSecurityQuestionMvvm and checkMyQuestionMvvm.

Return types are nullable in all the new methods, so a caller has to consider a missing body before it reads the result. A returned value also does not mean that the operation succeeded. resetPasswordNoTokenMvvm can return a CommonResult that reports a refusal by the backend, just as the Observable can emit one. Only HTTP, transport and decoding failures arrive as exceptions, where the Observable delivers them through onError. A page that switches style has to put a try/catch where its error callback used to be.

Cancellation deserves a thought, since these calls change credentials. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, much as disposing the subscription does. Neither style can undo a request that the server has already processed. If a page is closed during resetPasswordMvvm, the password may or may not have changed, and the page should not assume either. That uncertainty exists today as well, so nothing in the interface has to address it.

For existing code the effect should be nil. No current method changes its name, parameters, annotations or return type, so callers of getPopupDialogConfig and preCheckPhoneMvvm, and the holder that keeps a nullable IApiAccountService, compile and behave as before. The one thing I still have to check is whether a test has a hand-written fake that implements this interface, because such a class would need the new members too. Production code probably gets its implementation from Retrofit alone.

A test should pin down that the two styles of each step cannot drift apart. The HTTP annotations are retained at runtime, so a reflection test can look up each pair, such as resetPinVerifyV2 and resetPinVerifyV2Mvvm, and compare the path, the set of header strings and the parameter annotations. It has to ignore the trailing Continuation parameter that a suspend function has on the JVM. This catches a forgotten No-Token or a mistyped path without any server.

One behavioural test is worth having in addition, using a Retrofit instance whose call factory returns canned replies. It should call getSecurityFlowMvvm with false and 1 and check the recorded form body and the decoded result, then let a non-2xx reply show up as HttpException. For documentation, each new method gets a short KDoc comment that links to its Observable counterpart. Whoever later changes a path or header then sees that there are two declarations to keep in step.

@@ -413,6 +413,13 @@
     fun getResetPinVerifyList(@Query("mobileNo") mobileNo: String?): Observable<CommonBeanResult<ResetPinVerifyListRsp>>
 
     /**
+     * Suspend counterpart of [getResetPinVerifyList]; keep path and headers of both the same.
+     */
+    @Headers("No-Token: yes")
+    @GET("/api/cfront/member/v2/getDistributeList")
+    suspend fun getResetPinVerifyListMvvm(@Query("mobileNo") mobileNo: String?): CommonBeanResult<ResetPinVerifyListRsp>?
+
+    /**
      * 获取验证方式与类型
      */
     @FormUrlEncoded
@@ -424,11 +431,29 @@
     ): Observable<CommonBeanResult<ResetPinVerifyListRsp>>
 
     /**
+     * Suspend counterpart of [getResetPinVerifyListV2]; keep path and headers of both the same.
+     */
+    @FormUrlEncoded
+    @Headers("No-Token: yes", "Convert-Form-Data: yes")
+    @POST("/api/cfront/securityVerify/getVerifyType")
+    suspend fun getResetPinVerifyListV2Mvvm(
+        @Field("mobileNo") mobileNo: String?,
+        @Field("flowId") flowId: String?
+    ): CommonBeanResult<ResetPinVerifyListRsp>?
+
+    /**
      * 获取重置pin随机验证方式
      */
     @Headers("No-Token: yes")
     @GET("/api/cfront/member/resetPinRandomVerifyType")
     fun getResetPinVerifyType(@Query("smsToken") smsToken: String?): Observable<CommonBeanResult<ResetPinVerifyTypeRsp>>
+
+    /**
+     * Suspend counterpart of [getResetPinVerifyType]; keep path and headers of both the same.
+     */
+    @Headers("No-Token: yes")
+    @GET("/api/cfront/member/resetPinRandomVerifyType")
+    suspend fun getResetPinVerifyTypeMvvm(@Query("smsToken") smsToken: String?): CommonBeanResult<ResetPinVerifyTypeRsp>?
 
 
     /**
@@ -443,6 +468,18 @@
         @Field("scene") scene: Int
     ): Observable<CommonBeanResult<GetSecurityFlowRsp>>
 
+    /**
+     * Suspend counterpart of [getSecurityFlow]; keep path and headers of both the same.
+     */
+    @FormUrlEncoded
+    @Headers("No-Token: yes", "Convert-Form-Data: yes", "Black-Code: yes")
+    @POST("/api/cfront/securityVerify/getSecurityFlow")
+    suspend fun getSecurityFlowMvvm(
+        @Field("canReceiveOtp") canReceiveOtp: Boolean,
+        @Field("mobileNo") mobileNo: String?,
+        @Field("scene") scene: Int
+    ): CommonBeanResult<GetSecurityFlowRsp>?
+
 
     /**
      * 获取利率配置
@@ -524,6 +561,20 @@
     fun resetPasswordNoToken(@Body req: ResetPasswordReq?): Observable<CommonResult>
 
     /**
+     * Suspend counterpart of [resetPassword], for a signed-in member.
+     */
+    @Headers("Black-Code: yes")
+    @POST("/api/c-bff-product/securityVerify/changePasswordV2")
+    suspend fun resetPasswordMvvm(@Body req: ResetPasswordReq?): CommonResult?
+
+    /**
+     * Suspend counterpart of [resetPasswordNoToken], for a member who is not signed in.
+     */
+    @Headers("Black-Code: yes", "No-Token: yes")
+    @POST("/api/c-bff-product/securityVerify/unLoginChangePasswordV2")
+    suspend fun resetPasswordNoTokenMvvm(@Body req: ResetPasswordReq?): CommonResult?
+
+    /**
      * Returns a cold Observable<CommonResult>. The upload of UserPhotoReq happens only when a
      * caller subscribes, and every resubscription, including a retry operator, sends the body
      * again. The call has no No-Token header, so it is meant for a signed-in member. It also
@@ -587,6 +638,20 @@
     fun resetPinVerifyV2(@Body req: ResetPinVerificationReq?): Observable<CommonStringResult>
 
     /**
+     * Suspend counterpart of [resetPinVerify]; keep path and headers of both the same.
+     */
+    @Headers("No-Token: yes")
+    @POST("/api/cfront/member/resetPinVerification")
+    suspend fun resetPinVerifyMvvm(@Body req: ResetPinVerificationReq?): CommonStringResult?
+
+    /**
+     * Suspend counterpart of [resetPinVerifyV2]; keep path and headers of both the same.
+     */
+    @Headers("No-Token: yes")
+    @POST("/api/cfront/securityVerify/verificationInfo")
+    suspend fun resetPinVerifyV2Mvvm(@Body req: ResetPinVerificationReq?): CommonStringResult?
+
+    /**
      * 登录
      */
     @Headers("No-Token: yes", "Black-Code: yes", "Use_Sign_V2: yes")
@@ -819,4 +884,36 @@
      */
     @POST("/api/cfront/securityVerify/checkMyQuestion")
     fun checkMyQuestion(@Body req: SecurityAnswerReq): Observable<CommonResult>
+
+    /**
+     * Suspend counterpart of [queryMySecurityQuestion].
+     */
+    @POST("/api/cfront/securityVerify/queryMySecurityQuestion")
+    suspend fun queryMySecurityQuestionMvvm(): QuestionRsp?
+
+    /**
+     * Suspend counterpart of [queryAllSecurityQuestion].
+     */
+    @POST("/api/cfront/securityVerify/queryAllSecurityQuestion")
+    suspend fun queryAllSecurityQuestionMvvm(): QuestionRsp?
+
+    /**
+     * Suspend counterpart of [queryMyQuestion]. Like it, this form call has no Convert-Form-Data
+     * flag.
+     */
+    @FormUrlEncoded
+    @POST("/api/cfront/securityVerify/queryMyQuestion")
+    suspend fun queryMyQuestionMvvm(@Field("pageFrom") pageFrom: String?): QuestionRsp?
+
+    /**
+     * Suspend counterpart of [setSecurityQuestion].
+     */
+    @POST("/api/cfront/securityVerify/setSecurityQuestion")
+    suspend fun setSecurityQuestionMvvm(@Body req: SecurityAnswerReq): CommonResult?
+
+    /**
+     * Suspend counterpart of [checkMyQuestion]. The outcome of the check is in the CommonResult.
+     */
+    @POST("/api/cfront/securityVerify/checkMyQuestion")
+    suspend fun checkMyQuestionMvvm(@Body req: SecurityAnswerReq): CommonResult?
 }
